The message centre always opens on its first tab, 通知, whatever the user came for. A screen that wants to take the user to their chats or order messages can only open the centre and leave them to find the right tab. Let the code that starts the message centre choose which tab is shown first, with the tab highlighted in the indicator as usual. Callers that express no choice must keep compiling and keep landing on 通知, and a position that matches no tab should also fall back to 通知.

Today startMessagesCenterActivity takes only a Context and starts a bare Intent for MessagesCenterActivity. Its comment says outright that the screen gets no extras because the pages are fixed in initView. The pages can stay fixed, but which of them is in front is a separate question, and at present nothing lets a caller answer it. The ViewPager gets its adapter and its indicator and then stays at its default position, index 0, which is 通知.

The program starts this screen from FindFragment, HomeFragment, MineFragment and MineNewFragment, always with a single context argument. Those calls have to compile and behave as before, so I give the existing function a second parameter, initialTab, with a default of TAB_NOTICE instead of introducing a second start function. I also mark it @JvmOverloads, so that the one-argument form still exists in the bytecode for any Java code that calls through the companion. The visible difference in the default case is only that the Intent now carries an integer extra with value 0.

For the value itself I considered passing one of the TYPE_MESSAGE_ constants, since most pages are built from them. That does not cover the chat page, which is a different kind of fragment without a message type, and it would need a lookup from type to position. The lists in initView are already addressed by index, so plain positions are the simplest fit. I name them TAB_NOTICE to TAB_CHAT, 0 to 5, so that callers do not write bare numbers. The price is that the constants repeat the order in which initView adds the pages, so the comment above the lists has to say that they move together, and the comment at the top of the file should mention them as well.

Where the position is applied matters. If I selected the page before indicator.setViewPager, the indicator would have to pick up the current page by itself, and I do not want to rely on that. If I selected it between that call and the colour setters, the highlight might be drawn with colours that are about to change. So I set viewPager.currentItem at the end of initView, after the text size. By then the indicator is probably listening for page changes and has its final style. The pager has most likely not been laid out at that point, in which case it opens directly on the chosen page instead of sliding there.

A position outside the lists needs a decision. ViewPager clamps what it is given, so 9 would silently become the last page, the chats, which is an odd place to land by mistake. I only set currentItem when the value lies in fragments.indices, which leaves the pager on 通知 for 9 and for -1 alike. The extra is read with TAB_NOTICE as its default, so an Intent built by hand without the extra also opens there.

Two concrete calls show the effect. startMessagesCenterActivity(context) gives index 0 under the present lines, and it still gives index 0 under the new ones. startMessagesCenterActivity(context, MessagesCenterActivity.TAB_CHAT) does not compile today; afterwards it stores 5 in the Intent, 5 lies within the range 0 to 5, and the chat list is in front when the screen appears.

Recreation, for example on rotation, deserves a thought, because the same Intent is delivered again and initView applies the initial tab a second time. ViewPager saves its own current item and restores it after onCreate. Assuming BaseActivity calls initView from onCreate, which is probably so but should be checked, the tab the user had swiped to wins over the one in the Intent.

A test should start the screen without a tab and expect currentItem 0, then with TAB_ORDER and TAB_CHAT and expect 1 and 5, and then with 9 and -1 and expect 0. It should also check that the page title at each TAB_ position is the intended one, because that is what would catch someone reordering the pages without touching the constants.

@@ -2,7 +2,8 @@
  * Builds the message centre as six pager pages with a TabPageIndicator above them. Five pages are
  * MessageListFragment lists, one per message type constant, and the last is the chat list. Titles
  * and fragments are added in pairs, so index n of each list describes the same tab, and both lists
- * go to SpecialinfoPageAdapter together.
+ * go to SpecialinfoPageAdapter together. The TAB_ constants name these indexes, so that the code
+ * which starts the screen can choose the tab that is shown first.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -31,11 +32,28 @@
 class MessagesCenterActivity : BaseActivity() {
 
     companion object {
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_NOTICE = 0
+        const val TAB_ORDER = 1
+        const val TAB_TRAIN = 2
+        const val TAB_HELP = 3
+        const val TAB_SHOP = 4
+        const val TAB_CHAT = 5
+
+        // Int extra with the position of the tab to show first.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * Starts the screen with no extras, because the pages are fixed in initView.
+         * Starts the screen with the given tab in front. The pages themselves are fixed in
+         * initView, so the only extra is the position of that tab.
+         *
+         * @param initialTab one of the TAB_ constants; any other value opens the first tab
          */
-        fun startMessagesCenterActivity(context: Context) {
-            context.startActivity(Intent(context, MessagesCenterActivity::class.java))
+        @JvmOverloads
+        fun startMessagesCenterActivity(context: Context, initialTab: Int = TAB_NOTICE) {
+            val intent = Intent(context, MessagesCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -43,7 +61,8 @@
 
     override fun initView() {
         // These two lists must keep the same length and order, since each title labels the
-        // fragment at its index.
+        // fragment at its index. The TAB_ constants are these indexes, so a page that is added or
+        // moved here needs the same change there.
         val titles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
         titles.add("通知")
@@ -73,6 +92,14 @@
         // 15sp is converted to pixels with the font scale and then truncated, e.g. a scale of 2
         // gives 30.
         indicator.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics).toInt())
+
+        // The tab is selected last, when the indicator is attached and has its final colours.
+        // ViewPager would clamp a position that is too large to the last page, so an unknown
+        // position is skipped here and the first tab stays in front.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE)
+        if (initialTab in fragments.indices) {
+            viewPager.currentItem = initialTab
+        }
     }
 
     override fun onClick(v: View?) {
